When the user clears the selection in the file list or the item table, no event goes out. The listener sends event 50 only while something is selected, so the page never learns that the selection is now empty. It keeps showing the last selected items as if they were still selected. I'd like an opt-in way to be told when a reported selection is cleared, delivered as the same event with no item indexes. Existing users, such as the item table, must keep today's behaviour unless they switch it on.

Today `valueChanged` reads the `ListSelectionModel` from the event and wraps all of its work in `if (!lsm.isSelectionEmpty())`. The comment there says it plainly: an empty selection fires nothing. When something is selected, the method walks from `getMinSelectionIndex()` to `getMaxSelectionIndex()` and maps every selected position to an item index. If `flag` survives, it fires event 50 with the `HashMap` keys as the single argument. A listener on event 50 sees each new selection whose rows could all be mapped, but it never sees the step from "something selected" to "nothing selected". Whatever it last received stays its picture of the selection.

This is a real gap, because the whole job of this class is to mirror the Swing selection to the manager's listeners. Clearing happens often: a click on empty space, a `clearSelection` call, or rows being removed all leave the model empty. Each of those is silent today.

I want the fix to be opt-in. The item table builds this listener with the three-argument constructor `new ItemSelectionListener(key, null, this)`, and whatever handles event 50 probably assumes the key array is the result of a real selection. An empty array arriving without warning could confuse that code. So the three-argument constructor keeps its meaning and delegates to a new four-argument constructor with the option off. A setter and getter let code that already holds a listener switch the option after construction. With the option off, nothing a caller sees changes.

For the shape of the clear notification I reuse event 50 rather than invent a new event number. The payload stays the same: an `Object[]` wrapping a key array. In this case the key array is simply `new Object[0]`. A handler that already loops over the keys needs no new branch. It just ends up with nothing selected. A separate event id would mean registering and documenting a new event on the manager side, which is more than this class should decide.

There is one subtlety. A `ListSelectionModel` can report an empty selection when nothing was reported before. This happens at start-up, or when the table reloads while empty, or when model changes fire more than once. I don't want a stream of clear events that listeners have to filter. So I track a `selectionReported` boolean. It is set after every fire, to `keys.length > 0`. An empty selection then fires the clear event only when the option is on and `selectionReported` is true, and it resets the flag. That way one clear follows one real report, and repeated empty events are swallowed. If the last fire already carried an empty key array, because every selected row mapped to an index below 0, listeners already think nothing is selected, so a second empty event would add nothing. That is why I set the flag from the key count rather than simply to true.

When `flag` ends up false, the fire is skipped and `selectionReported` keeps its previous value. For example, the list may hold a non-`UploadListItem`, or the table may be in object mode. Keeping the old value is right: the last thing listeners heard is still what they believe, and a later clear should still correct it.

Structurally, I turn the negated check into `if (lsm.isSelectionEmpty()) { ... } else {`, so the existing body and its closing brace stay as they are and only the head changes. The comment above it is now wrong and needs new wording, and the file's header comment needs one more sentence describing the optional clear event.

Here is an example with the option on. A list holds items whose `getIndex()` values are 4 and 7, at positions 0 and 2. The user selects both. Both now and after the change, event 50 fires with a key array containing 4 and 7, in `HashMap` order, and now `selectionReported` becomes true. The user then clicks away and the model empties. Today nothing fires. With the option on, event 50 fires once with an empty array and `selectionReported` drops to false. If the model then reports empty again, nothing more fires. With the option off, which is the default, the clear produces no event, exactly as today.

A test should pin down several things. It should check that the three-argument constructor never fires on an empty selection. With the option enabled, a non-empty selection followed by `clearSelection` should produce exactly one event 50 whose single argument is a zero-length array. A clear with no prior report should fire nothing. A selection whose rows all map to negative indexes, followed by a clear, should produce no second empty event. Toggling the option with the setter between selections should take effect on the next clear.

Nothing else needs to change. `list`, `table` and `managerKey` are untouched, the mapping loop stays as it is, and the way keys are collected and sent for a non-empty selection is unchanged. The new state is plain instance fields on a listener that Swing calls on the event thread, so no extra synchronisation is needed.

@@ -2,7 +2,8 @@
  * Turns a selection change in a list or table into manager event 50, carrying the item indexes of
  * the selected rows. It checks every position between the lowest and highest selected index and
  * maps each selected one to an item index. The event fires only if every selected row could be
- * mapped.
+ * mapped. Optionally, a selection that is cleared after a non-empty report fires event 50 with an
+ * empty key array.
  */
 package com.seldator.JavaPowUpload;
 
@@ -24,10 +25,32 @@
     private String managerKey;
     private JTable table;
 
+    // When true, clearing a previously reported selection fires event 50 with no keys.
+    private boolean notifyOnClear;
+
+    // True while the last fired event carried at least one item index.
+    private boolean selectionReported;
+
     public ItemSelectionListener(String managerKey, JList theList, JTable theTable) {
+        this(managerKey, theList, theTable, false);
+    }
+
+    public ItemSelectionListener(String managerKey, JList theList, JTable theTable, boolean notifyOnClear) {
         this.managerKey = managerKey;
         this.list = theList;
         this.table = theTable;
+        this.notifyOnClear = notifyOnClear;
+    }
+
+    /**
+     * Enables or disables the event that reports a cleared selection.
+     */
+    public final void setNotifyOnClear(boolean notifyOnClear) {
+        this.notifyOnClear = notifyOnClear;
+    }
+
+    public final boolean isNotifyOnClear() {
+        return notifyOnClear;
     }
 
     public final void valueChanged(ListSelectionEvent evt) {
@@ -37,8 +60,14 @@
 
         ListSelectionModel lsm = (ListSelectionModel)evt.getSource();
 
-        // An empty selection fires nothing.
-        if (!lsm.isSelectionEmpty()) {
+        // An empty selection fires nothing, unless clear notification is enabled and the last
+        // event reported items. Then one event with an empty key array announces the clear.
+        if (lsm.isSelectionEmpty()) {
+            if(notifyOnClear && selectionReported) {
+                selectionReported = false;
+                Manager.getInstance(managerKey).getEventManager().fireEvent(50, new Object[]{new Object[0]});
+            }
+        } else {
 
             index1 = lsm.getMinSelectionIndex();
             index2 = lsm.getMaxSelectionIndex();
@@ -96,6 +125,9 @@
                 Object[] keys = selectedIndexes.keySet().toArray();
 
                 Manager.getInstance(managerKey).getEventManager().fireEvent(50, new Object[]{keys});
+
+                // Only a report with items needs a later clear event.
+                selectionReported = keys.length > 0;
             }
         }
     }
